Settling a swipe row ignores how fast the finger was moving. When the finger lifts, the row opens only if it has already slid more than half the menu's width, so a quick, short flick to the left snaps back shut. A quick flick to the right on an open row snaps back open. In a shopping-cart list this feels unresponsive: people expect a brisk swipe to reveal or hide the delete menu whatever the distance. The row should follow the direction of a real fling on release. Slow drags should keep settling by the half-width rule, and cancelled gestures should not count as flings.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL alike. It clears dragging and compares getScrollX() with menuWidth() / 2. Above that it calls smoothTo(menuWidth(), 200), otherwise close(1). Position is the only input. The view keeps no record of the finger's motion apart from downX and lastX, the latter overwritten by each move, so at release it cannot tell a slow drag from a flick.

Take a 120 px menu as the example. With scrollX at 40 when the finger lifts, the row closes, because 40 is not greater than 60. That happens even if the finger was moving left briskly at, say, 800 px per second. Likewise, an open row flicked right that has only got back to scrollX 90 settles open again. Both outcomes go against what the gesture clearly meant.

The platform tool for this is VelocityTracker, which sits in the same android.view package as MotionEvent and ViewConfiguration. I want the fling threshold to come from ViewConfiguration too, the same way touchSlop already does. The scaled minimum fling velocity is the density-aware speed below which Android does not treat a motion as a fling, and the scaled maximum caps what computeCurrentVelocity reports. I fetch the ViewConfiguration once in the constructor and read all three values from it, instead of calling get three times.

The delicate part is feeding the tracker every event of the gesture exactly once. The down always passes through onInterceptTouchEvent, because the ViewGroup resets the disallow-intercept flag on down. So intercept is where a fresh tracker starts: it recycles any leftover tracker and then adds the down. Intercept keeps adding moves until it returns true. From then on the framework sends events straight to onTouchEvent, and the move that triggered the takeover is not delivered to onTouchEvent at all. That means onTouchEvent should add every event except the down, and no event is counted twice.

There is a second path to check: a touch where no child takes the down. Then the down goes through intercept (which returns false) and on to onTouchEvent, whose default branch returns true. Later events go to onTouchEvent without passing intercept. Skipping ACTION_DOWN in onTouchEvent still gives the correct single record in this case.

If a child keeps the whole gesture, for instance a tap on a button in the row, intercept sees the UP or CANCEL and never returns true. I recycle the tracker there so it does not linger until the next down. Recycling also happens at the start of every down and when the view is detached from its window. That last case matters because rows in a list adapter get detached and reused, and a tracker comes from a pool that expects recycle to be called.

The release rule becomes two-staged. On ACTION_UP I compute the velocity in pixels per second, capped by the maximum, and read getXVelocity. If its absolute value exceeds the minimum fling velocity, the direction decides: a negative value means the finger moved left, which raises scrollX in the MOVE branch, so the row opens. A positive value closes it. Otherwise the existing half-width comparison applies unchanged, and I keep its comment with the 61 / 60 example, which stays true for slow releases. I use strictly greater than the minimum, so a zero velocity can never count as a fling even if the configured minimum were zero.

ACTION_CANCEL gets velocity 0 on purpose. A cancel means a parent, probably the list, took the gesture away, and there is no real release to fling from. Treating the last tracked speed as a flick would open or close rows while the user was scrolling the list. So a cancel still falls back to position alone, exactly as today.

I keep the two outcomes flowing through the existing calls: smoothTo(menuWidth(), 200) for open and close(1) for closed. Glide durations and close's public behaviour stay as they are, and the cart fragment's call to close(1) gets the same 200 ms glide back. The velocity is read before the tracker is recycled, and recycling happens on every release path, so no branch leaks it. When menuWidth() is 0, with one child or none, a leftward fling still opens to 0. That is the same as closing, so such rows still cannot slide.

I considered an alternative the code itself hints at: estimating speed from lastX and the event time of the previous move. That means keeping another timestamp field and computing a noisy two-point derivative. VelocityTracker fits a curve over the recent samples and handles historical points batched inside a single MotionEvent, which a hand-rolled delta would miss. Another option was lowering the half-width threshold, but that only moves the problem: short flicks would still be ignored, and slow partial drags would start snapping open too.

With the same 120 px menu and the new code, scrollX 40 released with the finger moving left at 800 px per second opens the row, while the same 40 released almost at rest still closes. An open row flicked right from scrollX 90 now closes. A slow release at 61 still opens, and one at 60 still closes. I also update the file header and the class comment, which say nothing of a fling's speed, so they mention that a fling's direction wins over distance.

A test should pin down several cases. A leftward fling above the minimum velocity opens a row that has travelled less than half the menu. A rightward fling closes a row that is more than half open. A slow release keeps the half-width rule on both sides of the boundary. A CANCEL after fast movement settles by position only. And a tap consumed by a child leaves no tracker behind, so the next gesture's velocity is not polluted by old samples. Synthetic MotionEvents with controlled event times are enough to drive the tracker in such a test.

@@ -1,14 +1,17 @@
 /*
  * A horizontal LinearLayout that slides its content left by scrollX, clamped between 0 and the
  * width of its last child. onInterceptTouchEvent takes over a gesture once it moves past the touch
- * slop. onTouchEvent then follows the finger and, on release, settles the row open or closed. The
- * glides of smoothTo and close run on a Scroller that computeScroll advances frame by frame.
+ * slop. onTouchEvent then follows the finger and, on release, settles the row open or closed, by
+ * the direction of a fling if the finger was moving fast enough, else by position. The finger's
+ * speed is followed by a VelocityTracker from the down to the release. The glides of smoothTo and
+ * close run on a Scroller that computeScroll advances frame by frame.
  */
 package com.taldetec.shuntai.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -16,12 +19,20 @@
 
 /**
  * A horizontal row whose last child is a menu (such as delete) hidden past the right edge: a
- * swipe to the left reveals it, to the right hides it; a swipe past half the menu's width
- * settles open, otherwise closed. close() hides the menu.
+ * swipe to the left reveals it, to the right hides it. A quick flick settles by its direction
+ * whatever the distance; a slower swipe past half the menu's width settles open, otherwise
+ * closed. close() hides the menu.
  */
 public class SwipeLinearLayout extends LinearLayout {
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger from the down event to the release, so that a quick flick can settle
+     * the row even when it has not travelled half the menu's width. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * X of the down event, the origin for the slop test.
      */
@@ -44,7 +55,10 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -55,6 +69,32 @@
         return menu == null ? 0 : menu.getWidth();
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the finger at release in px per second, negative to the left; 0 when
+     * nothing was tracked.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -62,8 +102,15 @@
             // distance since the down, slop included.
             downX = lastX = event.getX();
             dragging = false;
+            // A new gesture starts a fresh track, dropping whatever an interrupted one left.
+            recycleVelocityTracker();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
             dragging = true;
+        }
+        trackMovement(event);
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so there is no release of ours to measure.
+            recycleVelocityTracker();
         }
         // While this is false the children keep the events, so taps on the row still reach them.
         return dragging;
@@ -71,6 +118,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every down passes onInterceptTouchEvent first and is tracked there; later events come
+        // here without it once the row has taken over, or when no child took the down.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises scrollX: with scrollX 50, lastX 300 and the finger
@@ -82,9 +134,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Half the menu's width decides: with a 120 px menu, scrollX 61 settles open and
-                // 60 closes.
-                if (getScrollX() > menuWidth() / 2) {
+                // A cancelled gesture has no release to fling from, so only its position counts.
+                float velocity = event.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                recycleVelocityTracker();
+                boolean open;
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // A flick settles by its direction: to the left opens, to the right closes,
+                    // whatever the distance travelled.
+                    open = velocity < 0;
+                } else {
+                    // Half the menu's width decides: with a 120 px menu, scrollX 61 settles open
+                    // and 60 closes.
+                    open = getScrollX() > menuWidth() / 2;
+                }
+                if (open) {
                     smoothTo(menuWidth(), 200);
                 } else {
                     close(1);
@@ -122,4 +185,11 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row detached mid-gesture never sees its release, so the tracker goes back here.
+        recycleVelocityTracker();
+    }
 }
